The password-reset reply shows the server's message only when it carries both a boolean success flag and a msg. If the server sends a msg with the flag missing or not a boolean, the user gets a generic error instead of the server's explanation. Any msg the server sends should be shown.

Today onResponse reads the first element of passreset. It then checks twice for has("success") and has("msg"), once with getBoolean("success") true and once with it false. Both branches do the same thing and show msg in a long toast. Anything else falls to R.string.error_generic. So the success flag only decides whether msg is shown at all, never how. If the flag is absent, the server's text is thrown away. If the flag is something getBoolean cannot coerce, getBoolean throws JSONException. The catch then shows the generic toast and dismisses the progress dialog a second time.

The wanted behaviour is to show msg whenever the server provides one. The simplest faithful form is to drop the dependence on success and test only that msg is present and not null. isNull covers both a missing key and an explicit JSON null, so one check replaces the two has() calls. I considered keeping the two branches and adding a third one for a missing success flag. That would keep three identical toast calls and still break on a non-boolean flag. Collapsing them is clearer and removes the getBoolean call that could throw.

With isNull ruled out, getString("msg") always returns a string, since it coerces non-string values. So nothing after the dismissal can throw any more. The catch is now reached only when passreset is missing, not an array, or empty, or when its first element is not an object, and that happens before the dismissal. Its second comment, which says the catch can follow the dismissal, becomes false and goes away. The first comment gains the empty-array case. The header comment and the inline example also describe the old condition and need rewording. Tests should pin down a msg with no success, a msg with success true and with success false, a null msg, and a missing msg.

For example, {"passreset":[{"msg":"Check your email"}]} gives the generic error today and "Check your email" after the change. {"passreset":[{"success":"yes","msg":"Sent"}]} goes through the catch with the generic error today and shows "Sent" after. {"passreset":[{"success":true}]} gives the generic error both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a password-reset request, read from the first element of its
  * passreset array. Once that element is read, it closes the progress dialog and unlocks the
- * orientation. It then shows the server's msg whenever both success and msg are present, whether
- * success is true or false, and a generic error otherwise. A null reply is ignored.
+ * orientation. It then shows the server's msg whenever msg is present and not null, whatever
+ * success says or even if success is missing, and a generic error otherwise. A null reply is
+ * ignored.
  */
 package com.zenbenia.zenbenia.login;
 
@@ -34,14 +35,9 @@
                 }
                 AppUtils.unlockOrientation(fragment.getActivity(), "LoginFragment");
 
-                // Example: success false with a msg shows that msg through the second branch,
-                // while success true without a msg falls to the generic error.
-                if (passResetData.has("success") && passResetData.has("msg")
-                        && passResetData.getBoolean("success")) {
-                    AppUtils.showLongToast(fragment.context,
-                            passResetData.getString("msg"));
-                } else if (passResetData.has("success") && passResetData.has("msg")
-                        && !passResetData.getBoolean("success")) {
+                // Example: a msg is shown whether success is true, false or missing entirely,
+                // while success true without a msg (or with a null msg) falls to the generic error.
+                if (!passResetData.isNull("msg")) {
                     AppUtils.showLongToast(fragment.context,
                             passResetData.getString("msg"));
                 } else {
@@ -49,11 +45,9 @@
                             LuL.getResString(R.string.error_generic));
                 }
             } catch (JSONException e) {
-                // A reply without a "passreset" array reaches here before the dialog dismissal
-                // above, so the dialog closes here.
+                // A reply without a "passreset" array, or with an empty one, reaches here before
+                // the dialog dismissal above, so the dialog closes here.
                 AppUtils.showLongToast(fragment.context, LuL.getResString(R.string.error_generic));
-                // The catch is also reached when success is not a boolean or msg cannot be read;
-                // in that case the dismissal above has already run.
                 if (fragment.progressDialog != null) {
                     fragment.progressDialog.dismiss();
                 }
